The direct-retrofit tests only ever look at a single call per test. Once one call has reported, a second call in the same test would not be waited for, so nothing checks that later requests follow a changed device SN or company, or that a call after an expired token still works. Some outcomes are also untested: an ordinary API error that must not trigger the token handler, a successful status with an unreadable body, and a server that cannot be reached. Please make several calls in one test reliable and cover these cases, keeping every existing check.

The weak point is the wait at the end of call(). It returns as soon as any entry in outcomes differs from "token". For the first call of a test that is right: the list starts empty, the token entry does not count, and the first real outcome releases the wait. It asks whether some call has reported, though, and not whether this one has.

Take two calls in one test, both answered with errno 10000. During the first call the list goes from [] to [success], and the wait ends correctly. When the second call is enqueued, the list already holds success, so the condition is true at once and the wait has nothing left to wait for. An assertion straight afterwards could see [success] instead of [success, success], depending on timing. That is why the present tests are confined to one call each.

The fix I prefer is to count. Before enqueuing, call() notes how many non-token outcomes exist; afterwards it waits until there are more. In the same example the first call notes 0 and waits for 1, and the second notes 1 and waits for 2. The token entry stays out of the count, so an expired token still holds the wait until the API error itself has arrived, as it does today.

Clearing outcomes at the start of each call would also work, and it is shorter. I decide against it because the list then loses the sequence across calls, which is exactly what I want to assert. A latch per call would be another option, but it brings in new machinery beside AppSession.waitFor, which the file already relies on. Counting keeps the same polling and changes only the question it asks.

With that in place, the first case worth having is a session that changes between calls. The existing header test shows that a request carries SN1, C7 and the matching X_TOKEN, but it cannot tell values read for each request from values captured once. I make one call, set the device SN to SN2 and the company to C8 through XApp.self(), and make another. The first recorded request must carry the old pair and the second the new pair.

The token header belongs in that check as well, because it is the MD5 of the device SN, the day's date and a fixed salt. If the routing headers moved to SN2 while the token was still computed from SN1, the server would get a request that contradicts itself. So I pull the three header assertions into one helper taking the request, the device SN and the company, and use it for both requests and for the existing test. The formula stays the same, only the device SN becomes a parameter, and nothing that is checked today is lost.

The second multi-call case is recovery. A reply with errno 65002 should run the shared handler and then report the API error; a reply with 10000 on the next call should simply succeed. The expected list is [token, unsuccess 65002 expired, success]. Under the present wait the second call() could return with only the first two entries in place, so this case depends on the counting as well. It also catches a duplicate report from the first call if that arrives before the second call finishes, because the list would then have an extra entry.

Next comes the counterpart to the expired token. The present test proves that the handler runs for 65002, but a callback that ran it for every API error would pass just as well. A reply with errno 50001 and the text denied should give [unsuccess 50001 denied], with no token entry. I pick 50001 as an ordinary error number; the callback probably singles out only the expired-token code, but whether it treats any other number the same way still has to be checked against its code.

Two failures remain where there is no usable HTTP error to report. One is a normal 200 reply whose body is an HTML page instead of the JSON envelope, as an intermediary might send. The conversion should fail, and the callback should report that through onFail rather than as a success. The other is a server that is no longer listening, where there is no response at all. Both belong next to the existing 500 test, which covers only a failure with a status of its own.

I am careful about what these two assert. The recorder writes "fail " followed by the httpCode argument, and for 500 the test rightly demands [fail 500]. Without an HTTP error status the number is the callback's own choice, and I don't want to make up a value for it. So I require exactly one outcome and that it begins with "fail ", and I put the whole list in the assertion message so a mismatch explains itself. That still rules out a success, an API error, a stray token entry or a double report that is already in the list.

For the unreachable case, stopping the mock server inside the test is simpler and quicker than scripting a dropped connection, where the client might try again and then wait for a reply nobody queued. At present call() asks the server for its URL each time, which would mean asking a server that has been shut down. I store the base URL right after the server starts and let call() use that. Teardown then shuts the server down a second time, which MockWebServer should tolerate.

The replies also need a small helper. The JSON envelope is written out with escaped quotes in two of the tests, and the new cases would repeat it five more times. A method taking errno and errmsg builds the same text: for 10000 and an empty message it gives {"errno":10000,"errmsg":""}, and for 65002 and expired it gives {"errno":65002,"errmsg":"expired"}, so the two existing tests queue exactly what they queue today. It does no escaping, which is fine for the plain words used here.

The comment at the top of the file has to move along. It says each test queues one reply and makes the call, which stops being true once some tests make two calls and one test stops the server before calling. I reword that part and leave the description of setup and teardown alone. Teardown does not need to change for the new session values, since the comment describes it as clearing those settings, and SN2 and C8 live in the same two places as SN1 and C7.

What remains open is behaviour on the production side that the tests now pin down: that the client reads the session for each request, and that conversion and connection errors both reach onFail. I expect all of this to hold, and running the cases is the way to confirm it. If one fails, the right response is to look at the callback or the client, not to soften the assertion. Nothing outside the tests needs touching for the change itself, and the existing expectations for success, expired token and the single request on a 500 stay word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests that point a BaseDirectRetrofit service at a MockWebServer and record each
  * callback outcome as a string. Setup builds an XApp with device SN1, company C7 and digest auth
  * on. It also supplies the app's OkHttp client and installs a token handler that records "token".
- * Teardown clears those static settings so they do not leak into other tests. Each test queues one
- * reply, makes the call, waits for its outcome, then checks the recorded outcomes and, where
- * relevant, the request the server received.
+ * Teardown clears those static settings so they do not leak into other tests. Each test queues the
+ * replies it needs, makes its calls one after another, each waiting for its own outcome, then
+ * checks the recorded outcomes and, where relevant, the requests the server received. One test
+ * stops the server first, to see a call that gets no answer.
  */
 package com.im.whale.base.direct_retrofit;
 
@@ -59,10 +60,13 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> outcomes = new ArrayList<>();
+    // Taken once at the start, so a test can still make a call after stopping the server.
+    private String baseUrl;
 
     @Before
     public void start() throws Exception {
         server.start();
+        baseUrl = server.url("/").toString();
         XApp app = new XApp(RuntimeEnvironment.getApplication()) {
             @Override
             public String getServerUrl() {
@@ -91,8 +95,12 @@
         server.shutdown();
     }
 
+    /**
+     * Makes one call and returns once that call has reported, so a test can make several in a row.
+     */
     private void call() throws Exception {
-        new InfoApiImpl().api(server.url("/").toString()).info().enqueue(new BaseDirectRetrofitCallback<BaseResponse>() {
+        long before = reportedCalls();
+        new InfoApiImpl().api(baseUrl).info().enqueue(new BaseDirectRetrofitCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 outcomes.add("success");
@@ -108,32 +116,77 @@
                 outcomes.add("fail " + httpCode);
             }
         });
-        // the token handler's entry comes first: wait for the call's own outcome
-        AppSession.waitFor(() -> outcomes.stream().anyMatch(o -> !o.equals("token")));
+        // the token handler's entry comes first, and earlier calls have left theirs: wait for
+        // this call's own outcome
+        AppSession.waitFor(() -> reportedCalls() > before);
+    }
+
+    private long reportedCalls() {
+        return outcomes.stream().filter(o -> !o.equals("token")).count();
+    }
+
+    private void enqueueAnswer(int errno, String errmsg) {
+        server.enqueue(new MockResponse().setBody("{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\"}"));
+    }
+
+    private static void assertSessionHeaders(RecordedRequest request, String deviceSn, String companyId)
+            throws Exception {
+        assertEquals(deviceSn, request.getHeader(HttpAuthorization.ROUTER_DEICE_SN));
+        assertEquals(companyId, request.getHeader(HttpAuthorization.ROUTER_COMPANY_ID));
+        // X_TOKEN is the MD5 of the device SN, today's date and the salt, so it is recomputed
+        // here for the current day.
+        assertEquals(MD5.toMD5(deviceSn + TimeUtil.getDateOnly(System.currentTimeMillis()) + "YOUR_AUTH_SALT"),
+                request.getHeader(HttpAuthorization.X_TOKEN));
     }
 
     @Test
     public void requestCarriesSessionHeadersAndSucceeds() throws Exception {
         // With errno 10000, the callback reports success.
-        server.enqueue(new MockResponse().setBody("{\"errno\":10000,\"errmsg\":\"\"}"));
+        enqueueAnswer(10000, "");
         call();
         assertEquals("[success]", outcomes.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("SN1", request.getHeader(HttpAuthorization.ROUTER_DEICE_SN));
-        assertEquals("C7", request.getHeader(HttpAuthorization.ROUTER_COMPANY_ID));
-        // X_TOKEN is the MD5 of the device SN, today's date and the salt, so the test recomputes
-        // it for the current day.
-        assertEquals(MD5.toMD5("SN1" + TimeUtil.getDateOnly(System.currentTimeMillis()) + "YOUR_AUTH_SALT"),
-                request.getHeader(HttpAuthorization.X_TOKEN));
+        assertSessionHeaders(server.takeRequest(), "SN1", "C7");
+    }
+
+    @Test
+    public void laterRequestFollowsTheChangedSession() throws Exception {
+        enqueueAnswer(10000, "");
+        enqueueAnswer(10000, "");
+        call();
+        // The headers, the token included, belong to the session at the time of each request.
+        XApp.self().setDeviceSn("SN2");
+        XApp.self().setCompanyID("C8");
+        call();
+        assertEquals("[success, success]", outcomes.toString());
+        assertSessionHeaders(server.takeRequest(), "SN1", "C7");
+        assertSessionHeaders(server.takeRequest(), "SN2", "C8");
     }
 
     @Test
     public void expiredTokenRunsTheSharedHandlerBeforeTheApiError() throws Exception {
         // errno 65002 makes the callback run the shared token handler first and then onUnSuccess
         // with the errno and errmsg, giving the order asserted below.
-        server.enqueue(new MockResponse().setBody("{\"errno\":65002,\"errmsg\":\"expired\"}"));
+        enqueueAnswer(65002, "expired");
         call();
         assertEquals("[token, unsuccess 65002 expired]", outcomes.toString());
+    }
+
+    @Test
+    public void callAfterAnExpiredTokenSucceeds() throws Exception {
+        // The expired token belongs to the first call only and leaves the next one untouched.
+        enqueueAnswer(65002, "expired");
+        enqueueAnswer(10000, "");
+        call();
+        call();
+        assertEquals("[token, unsuccess 65002 expired, success]", outcomes.toString());
+    }
+
+    @Test
+    public void otherApiErrorLeavesTheSharedHandlerAlone() throws Exception {
+        // Any other errno is an API error of the call itself, with no "token" entry before it.
+        enqueueAnswer(50001, "denied");
+        call();
+        assertEquals("[unsuccess 50001 denied]", outcomes.toString());
     }
 
     @Test
@@ -145,4 +198,20 @@
         // Confirms the failure caused exactly one request, with no retry.
         assertTrue(server.getRequestCount() == 1);
     }
+
+    @Test
+    public void unreadableBodyGoesToFail() throws Exception {
+        // A 200 whose body is not the JSON envelope is no success, whatever its status says.
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        call();
+        assertTrue(outcomes.toString(), outcomes.size() == 1 && outcomes.get(0).startsWith("fail "));
+    }
+
+    @Test
+    public void unreachableServerGoesToFail() throws Exception {
+        // Nobody listens on the port any more, so there is no HTTP status to compare.
+        server.shutdown();
+        call();
+        assertTrue(outcomes.toString(), outcomes.size() == 1 && outcomes.get(0).startsWith("fail "));
+    }
 }
